The workout splits list marks the fastest split, but it says nothing about how the other splits compare with it. To see how much time was lost in each kilometre or mile, a user has to subtract lap times by hand. Each complete split should also offer a ready-to-show text with the time it is behind the fastest one. The fastest split and an incomplete final split should have no such text, and neither should lists too short to get a highlight. Existing labels, lap times and highlighting must stay as they are.

The list has one comparative signal today: markFastestSplit sets the fastest flag on a single row when a fastestSplit was picked and there are more than two rows. Every other row carries only a label and a formatted time. Someone who wants to know whether the third kilometre was five seconds or fifty seconds off the best one has to work it out from two formatted strings. The numbers needed for the answer exist while the rows are being built, but they are dropped once the lap time becomes text.

The root of it is that SplitRow keeps only strings and a flag. By the time the whole list exists, and with it the final winner, the lap length in seconds is gone. The gap cannot be computed inside the building loop either, because the fastest split may come later than the row in hand. So each row has to remember its lap seconds, and a second step after the build has to turn those into gaps.

I could work the gap out in the layout, or parse the time string again, but both are poor choices. The layout would need the formatter and the fastest row, and parsing formatted durations is fragile. A step next to markFastestSplit fits better: it runs at the same moment in the constructor, depends on the same fastestSplit and can follow the same pattern of filling in a row field after construction. The formatter is already at hand in the constructor, so I pass it to the new fillGaps method and the gap text gets the same duration format as the lap time, with a plus sign in front.

The rule about short lists deserves care. The present condition leaves lists of two rows or fewer without a highlight, so that a single full split beside a partial one does not look like a winner. A gap in such a list would refer to a fastest row that is not marked, which would confuse more than help. I move the condition into canCompareSplits and let both steps ask it, so the highlight and the gaps always appear together. The condition itself is unchanged, so highlighting behaves as before.

The incomplete final split is the other trap. It covers less distance, so its lap time is usually smaller than any full one, and a plain subtraction would often give a negative gap. The loop already lets only complete splits compete for fastest, and the gaps should follow the same rule. I therefore store the complete flag on the row as well and skip rows that lack it. Among complete rows the fastest one has the smallest lap time, so the difference is never below zero and the plus sign is always right.

Take laps of 300, 310 and 305 seconds followed by a partial split of 120 seconds. Under the present lines the first row gets fastest set to true and the other three have nothing beyond their times. Under the new lines the first row is still the fastest and its gapToFastest stays empty. The second row gets a plus sign and the formatted duration of 10 seconds, the third gets the same for 5 seconds, and the partial row stays empty, although 120 is the smallest number in the list.

With only a complete split of 300 seconds and a partial one of 120, there are two rows. No row is marked today, and that stays so; canCompareSplits returns false, fillGaps returns at once and both gaps are empty. A tie is also worth a thought. If two complete splits both take 300 seconds, the earlier one keeps the highlight and the later one gets a gap of zero. I keep that zero text on purpose, since it tells the user that the split was exactly as fast.

For the layout I add a public gapToFastest field, which starts as an empty string, and a hasGap method that a binding can use for visibility. The SplitRow constructor keeps its two parameters, so any code that creates rows itself still works. The lap seconds and the complete flag are private, as they only serve the calculation. The bindings read the existing fields of the view model and its rows, and none of those change name or meaning. The row layout still has to bind the new text before a user sees it, and that is a separate step outside this class.

The order in the constructor matters a little more than before: fillGaps, like markFastestSplit, needs the finished rows and the picked fastestSplit, so the comment there has to name both. The gaps are filled once and never change afterwards. Expanding the list therefore probably needs nothing new, since the visible rows are the same row objects.

A test should pin down the four-row case above, comparing each gap with a plus sign and the formatter's own output rather than a fixed string. It should also check that the fastest and the partial rows report no gap, that a two-row workout has none at all, and that a tie gives a zero gap to the later split only. The existing expectations about times and the fastest flag should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * View model for a workout's splits list. The constructor builds splits with SplitsHelper using a
  * kilometre or mile length, then turns each split into a row holding a distance label and lap
- * time. It flags the fastest complete split and picks which rows are visible. toggleExpanded later
- * switches between the first ten rows and all rows, then notifies bindings.
+ * time. It flags the fastest complete split, gives the other complete splits their gap to it and
+ * picks which rows are visible. toggleExpanded later switches between the first ten rows and all
+ * rows, then notifies bindings.
  */
 package com.torlelia.android.vi.training.workoutdetails.splits;
 
@@ -53,10 +54,11 @@
         this.workout = workout;
         UnitConverter converter = formatter.getConverter();
         splitSegments = SplitsHelper.buildSplits(formatter, workout, unitLengthMeters(formatter));
-        // The order matters here: rows need splitSegments, and markFastestSplit needs the
-        // fastestSplit picked while the rows are built.
+        // The order matters here: rows need splitSegments, and both markFastestSplit and fillGaps
+        // need the fastestSplit picked while the rows are built.
         splits = buildSplitRows(context, formatter, converter);
         markFastestSplit();
+        fillGaps(formatter);
         updateVisibleSplits();
     }
 
@@ -65,11 +67,31 @@
         return formatter.getUnitSystem().getUnits() == TrainerSettings.Units.METRIC ? 1000F : 1609.34F;
     }
 
+    private boolean canCompareSplits() {
+        // With two rows or fewer no rows are compared, so a single full split next to a partial
+        // one is not highlighted and no gap is shown.
+        return fastestSplit != null && splits.size() > 2;
+    }
+
     private void markFastestSplit() {
-        // With two rows or fewer no row is marked, so a single full split next to a partial one is
-        // not highlighted.
-        if (fastestSplit != null && splits.size() > 2) {
+        if (canCompareSplits()) {
             splits.get(splits.indexOf(fastestSplit)).fastest = true;
+        }
+    }
+
+    private void fillGaps(UnitFormatter formatter) {
+        if (!canCompareSplits()) {
+            return;
+        }
+        for (SplitRow row : splits) {
+            // A partial split covers less distance, so its lap time cannot be compared fairly.
+            if (!row.complete || row == fastestSplit) {
+                continue;
+            }
+            // fastestSplit has the smallest lap time of all complete splits, so the gap is never
+            // negative. A split that ties with it gets a gap of zero.
+            int gapSeconds = row.lapSeconds - fastestSplit.lapSeconds;
+            row.gapToFastest = "+" + formatter.formatSecondsDuration(gapSeconds);
         }
     }
 
@@ -98,6 +120,9 @@
             SplitRow splitRow = new SplitRow(distanceString,
                     formatter.formatSecondsDuration(lapTime));
 
+            // Kept as plain values because the gaps can only be computed once all rows exist.
+            splitRow.lapSeconds = lapTime;
+            splitRow.complete = split.complete;
             builder.add(splitRow);
             // Only complete splits compete, so the shorter final split never wins. The strict
             // comparison keeps the earlier split on a tie.
@@ -148,10 +173,22 @@
          * Left false by the constructor and set only by markFastestSplit.
          */
         public boolean fastest;
+        /**
+         * Time behind the fastest split with a leading plus sign. Stays empty for the fastest
+         * split, for a partial split and when there are too few rows to compare.
+         */
+        public String gapToFastest = "";
+
+        private int lapSeconds;
+        private boolean complete;
 
         public SplitRow(String label, String time) {
             this.label = label;
             this.time = time;
         }
+
+        public boolean hasGap() {
+            return !gapToFastest.isEmpty();
+        }
     }
 }
